The image-attachment answer can only be rewritten wholesale today. To add or drop a single picture, callers must read the attachment list, copy it, change the copy and write the whole list back. Nothing stops the same image from being attached twice. A caller that only wants to know whether anything is attached has to repeat the null-and-empty check that getLabel does internally. Callers need a simple way to append one attachment without duplicating its image id, to remove one by image id, and to ask whether any attachments are present.

This answer keeps its attachments as a model list under the "attachment" key. It reads them back through getOptions, which calls getModelList with CommentImage, and writes them through setAttachments, which hands the list straight to putListOrEmpty. Those two calls are the whole editing surface. Any change to the set of attached images means reading the full list, building a changed copy and writing the copy back. getModelList probably builds a fresh list on every call, so changing the returned list in place would most likely not reach the stored props. The read-copy-write cycle is therefore not optional.

Attachment handling in the rest of the program follows that pattern. One host reads getOptions, adjusts the pictures and calls setAttachments again. A composition card does the same before checking buildOriginAnswer. Each of those places has to get the bookkeeping right. None of them is guarded against putting the same image in twice, because setAttachments accepts whatever list it is given. buildDetailAnswers also concatenates attachments from every detail record with addAll and no duplicate check. A stored list can already contain repeats, and nothing in the answer itself helps a caller avoid adding more.

The fix belongs here because this class owns the "attachment" key and the meaning of an image id. getValue already turns each attachment into its image id with getImageId. For module tag 1024 it returns a bare array of ids, and for any other tag it wraps that array in an object keyed by the answer id. The image id is the identity of an attachment in the submitted value, so it is the natural key for deciding whether two attachments are the same and for naming the one to remove.

I will add three public methods. hasAttachments answers whether getOptions returns a non-null, non-empty list. addAttachment appends one CommentImage after the stored ones. It returns false, leaving the list alone, when the image is null or when an attachment with the same image id is already present. removeAttachment takes an image id, drops every attachment with that id and returns whether anything was dropped. Both mutators go through setAttachments, so the write path stays the same as it is for existing callers and the stored format under "attachment" does not change.

The type that getImageId returns only matters in the comparison. getValue passes it to JSONArray.put, which accepts a primitive or an Object. To compare ids without tying the helpers to one numeric type, I turn both sides into text with String.valueOf and compare the strings. removeAttachment takes its argument as Object for the same reason. A caller holding an int passes it autoboxed, and 7 and the stored id 7 both become "7". A value that does not convert to the same text simply matches nothing. That is the safe result for a remove.

I also considered making setAttachments itself drop duplicates. That would silently change what the existing write-back callers and buildDetailAnswers store, and this task does not ask for that. A remove-by-index method was another option, but an index means nothing once the list has been re-read. Matching by image id is also consistent with what getValue sends. The existing setters and getters therefore keep their behaviour, and the new methods sit on top of them.

getLabel currently repeats the emptiness test inline. It shows the question stem only when getOptions is non-null and non-empty, and returns null otherwise. Once hasAttachments exists, getLabel should use it so there is one definition of "has attachments". The result is the same, and the null check on question before it stays. The comment above the return still describes the behaviour accurately, so it stays as written.

Edge cases need some care. If the stored list is null, addAttachment starts from an empty copy and writes a one-element list. removeAttachment returns false at once when the id is null or the list is null or empty, and in that case it writes nothing. When no element matches, the kept list has the same size as the original, and the method returns false without calling setAttachments, so an unchanged list is never rewritten. When the last attachment is removed, an empty list goes to setAttachments. Because that setter does no emptiness check and calls putListOrEmpty with true, the empty list is probably stored as an empty list rather than skipped. After that, hasAttachments is false and getLabel returns null.

Take an answer with id 12, a module tag other than 1024 and attachments with image ids 5 and 7. Today getValue yields {"12":[5,7]}, and dropping image 7 means copying the list by hand and writing it back. With the new lines, removeAttachment(7) returns true, the stored list becomes just image 5 and getValue yields {"12":[5]}. Calling removeAttachment(9) on the original list returns false and writes nothing, so the value stays {"12":[5,7]}.

Now take the same two attachments and call addAttachment with another CommentImage whose image id is 5. The present code has no such method, and a hand-rolled caller could store [5,7,5], giving {"12":[5,7,5]}. The new method sees id 5 already present and returns false without writing, so the value stays {"12":[5,7]}. Adding an image with id 8 instead returns true, and the value becomes {"12":[5,7,8]}, with the new image after the existing ones. For module tag 1024 the same calls produce the bare arrays [5,7] and [5,7,8].

Nothing else in the file has to change. onParsed, buildDetailAnswers, setAnswerList and the comment-image key are not touched. getValue keeps building its output from getOptions exactly as now, so the helpers affect it only through the stored list. Existing callers that use getOptions and setAttachments directly keep working. They can move to the new methods later.

Tests should cover these points. addAttachment appends at the end and reports true. It rejects null and rejects a duplicate image id without changing the stored list. removeAttachment drops every attachment with a repeated id, returns false for an unknown or null id and leaves the stored list untouched in that case. Removing the last attachment flips hasAttachments to false and makes getLabel return null. A final check should confirm that getValue, for both 1024 and another tag, reflects the list after each operation.

@@ -35,10 +35,16 @@
 		if (question == null) {
 			return null;
 		}
-		List<?> options = getOptions();
 		// The stem shows only when there is at least one attachment; otherwise there is no label.
-		return options == null || options.isEmpty() ? null : question
-				.getStem();
+		return hasAttachments() ? question.getStem() : null;
+	}
+
+	/**
+	 * True when at least one attachment is stored under "attachment".
+	 */
+	public boolean hasAttachments() {
+		List<CommentImage> images = getOptions();
+		return images != null && !images.isEmpty();
 	}
 
 	@Override
@@ -240,4 +246,52 @@
 		// putListOrEmpty.
 		putListOrEmpty("attachment", tmp, true);
 	}
+
+	/**
+	 * Appends one attachment after those already stored and returns true. A null image, or one
+	 * whose image id is already attached, leaves the list unchanged and returns false.
+	 */
+	public boolean addAttachment(CommentImage image) {
+		if (image == null) {
+			return false;
+		}
+		List<CommentImage> images = getOptions();
+		List<CommentImage> merged = new ArrayList<CommentImage>();
+		if (images != null) {
+			String target = String.valueOf(image.getImageId());
+			for (CommentImage existing : images) {
+				if (target.equals(String.valueOf(existing.getImageId()))) {
+					return false;
+				}
+			}
+			merged.addAll(images);
+		}
+		merged.add(image);
+		setAttachments(merged);
+		return true;
+	}
+
+	/**
+	 * Removes every attachment whose image id matches and returns true when one was removed.
+	 * When nothing matches, the stored list is not rewritten.
+	 */
+	public boolean removeAttachment(Object imageId) {
+		List<CommentImage> images = getOptions();
+		if (imageId == null || images == null || images.isEmpty()) {
+			return false;
+		}
+		String target = String.valueOf(imageId);
+		List<CommentImage> kept = new ArrayList<CommentImage>();
+		for (CommentImage image : images) {
+			if (!target.equals(String.valueOf(image.getImageId()))) {
+				kept.add(image);
+			}
+		}
+		if (kept.size() == images.size()) {
+			return false;
+		}
+		// Removing the last attachment stores an empty list through setAttachments.
+		setAttachments(kept);
+		return true;
+	}
 }
